In ConstructedElement, one attribute is described in three distant places: its key with the number, a numbered case that stores the value, and another numbered case that returns it. The cases use bare numbers in differing orders. A key missing from either list is silently passed to the superclass. Please bring the number, storing and reading of each attribute together, so that an attribute can be added or checked in one place and its number is written once. Nothing may change for callers: same keys, values, port refresh on offset changes, and superclass handling of other keys.

The knowledge about a single attribute is split three ways here. The key declaration carries the number, setAttribute has a case with that number, and getAttribute has another. For the label visibility key that means a 6 in the BooleanType, a `case 6` that calls setOutlined, and a second `case 6` that returns isOutlined. Nothing but care keeps the three in agreement.

The two switches do not even run in the same order. The storing one goes 6, 11, 7, 270, 272, 274, 273, 275, while the reading one goes 6, 11, 275, 272, 273, 274 and only then reaches 7. To check that an attribute is handled on both sides I have to hunt for its number twice, then go back to the keys to learn what the number means.

The failure mode is quiet on this level. Both switches end in a default that hands the key to the superclass, so a key that has a storing case but lacks a reading one compiles without complaint. What the superclass then does with it is outside this class, but it probably knows nothing of a number that was meant to be handled here.

I see no attribute that is wrong today. Every number with a storing case also has a reading case, fourteen on each side. So this is a rewrite of structure, and the bar is that no value, refresh or fallback differs afterwards.

The smaller step would be to name the numbers and use those names in the keys and both switches. That removes the bare numbers but still leaves three places to maintain, and a forgotten case stays just as silent. I prefer to tie each key to one small object that must supply both directions. With both methods abstract, the compiler refuses an attribute that can be stored but not read.

So I introduce a private nested class Slot with a set and a get, and a map from key id to slot. Each group of keys is followed by a static block that binds them. The id comes from the key itself through getId, so a number such as 296 stands only in the key declaration. setAttribute and getAttribute become a lookup, with the superclass call kept for ids that have no slot.

I write the slots as anonymous classes and not as lambdas. The lines I am touching show autoboxing but nothing that tells me the build accepts newer syntax, and I would rather not raise the language level as a side effect. The result is wordier, yet each slot is still only a set and a get next to each other.

The switches do give one guarantee that a map does not: two cases with the same number do not compile. With a plain put, a later binding would silently replace an earlier one. The bind method therefore throws an IllegalStateException when an id is already taken. That fires while the class initialises, so a clash shows up at the first use of any constructed element and cannot hide behind one rarely used attribute.

Initialisation order matters for the same reason. Static initialisers run in textual order, so the map has to be created above the first block that fills it, and each block has to come after the keys it names. I put the map at the top of the class with a comment saying so. After initialisation it is only read, so looking things up needs no locking.

Offset is the one attribute with real logic. Take an element whose stored transparency is 32 and pass 3 with offsetParam. The present lines compare 35 with 32, store 35, call refreshElement, and a later read returns 35 minus 32, which is 3. The new slot computes 35 once, makes the same comparison, stores before notifying, and reads back 3. Passing 3 a second time compares 35 with 35 and notifies nobody, before and after. The only difference is that asInt is called once where it was called up to twice, which cannot matter for an argument that simply holds a number.

A plain attribute is simpler still. Passing false with the key for id 7 sets visible to false today, and reading it returns Boolean.FALSE through an explicit conditional. The slot returns the boolean field directly, and boxing yields that same Boolean.FALSE object. For id 270 I keep going through setLength and getLength on the element and do not touch the field, so a subclass that overrides them is still honoured; the trace length pair is treated likewise.

Subclasses are the callers I care about most. PointElement falls back to super.getAttribute for keys it does not handle, and PGPolygon has its own setAttribute. Those signatures stay exactly as they are, and an id without a slot still reaches the superclass with the same arguments. The slots are private, because opening them to subclasses would be a separate decision with its own questions about overriding.

One comment has to move. The explanation that offsets are stored as transparency plus 32 sits above the alternative key names, away from offsetParam. I put it in the offset slot, where the shift is applied and reversed, and keep the note that the port manager is told only after the new value is stored.

For tests, I would pin a round trip for every key bound here: store a value different from the current one, read it back, and compare. For the offset I would check -31, 0 and 31 against stored values 1, 32 and 63, and count refresh calls when the same offset is set twice. The existing tests already set visibleParam, thicknessParam and an offset of 3 through setAttribute, so they exercise the new lookup unchanged. A key that no slot claims should also be sent through once, to confirm that the superclass still answers it.

@@ -15,6 +15,8 @@
 import de.telnetec.ports.ElementHandler;
 import de.telnetec.ports.PortFactory3;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -22,6 +24,21 @@
  */
 
 public abstract class ConstructedElement extends PGElement {
+
+  /** Stores and reads back one attribute; bound to its key right after the key's declaration. */
+  private abstract static class Slot {
+    abstract void set(ConstructedElement e,CommandArgument s) throws CommandException,ScriptException;
+    abstract Object get(ConstructedElement e) throws CommandException;
+  }
+
+  /** the slots by key id; must stay above the keys, because the static blocks below fill it */
+  private static final Map<Integer,Slot> slots=new HashMap<Integer,Slot>();
+
+  private static void bind(CommandKey key,Slot slot) {
+    if (slots.put(key.getId(),slot)!=null) {
+      throw new IllegalStateException("two slots for attribute "+key.getId());
+    }
+  }
 
   /**
    * Static keys shared by every constructed element.
@@ -44,6 +61,25 @@
     new DoubleRange(2,0,4,10,
                       0.0,1.0,
 		      true); 
+  static {
+    bind(visibleParam,new Slot() {
+      void set(ConstructedElement e,CommandArgument s) throws CommandException,ScriptException { e.visible=s.asBoolean(); }
+      Object get(ConstructedElement e) { return e.visible; }
+    });
+    bind(indexParam,new Slot() {
+      void set(ConstructedElement e,CommandArgument s) throws CommandException,ScriptException { e.index=s.asInt(); }
+      Object get(ConstructedElement e) { return e.index; }
+    });
+    bind(sizeParam,new Slot() {
+      void set(ConstructedElement e,CommandArgument s) throws CommandException,ScriptException { e.size=s.asInt(); }
+      Object get(ConstructedElement e) { return e.size; }
+    });
+    bind(scaleParam,new Slot() {
+      void set(ConstructedElement e,CommandArgument s) throws CommandException,ScriptException { e.scale=s.asDouble(); }
+      Object get(ConstructedElement e) { return e.scale; }
+    });
+  }
+
   public static final CommandKey thicknessParam=
     new BooleanType(2,2,2,11,
 		    true); 
@@ -51,8 +87,26 @@
     new BooleanType(1,0,8,6,
                     true);
 
+  static {
+    bind(thicknessParam,new Slot() {
+      void set(ConstructedElement e,CommandArgument s) throws CommandException,ScriptException { e.style.setDashed(s.asBoolean()); }
+      Object get(ConstructedElement e) { return e.style.isDashed(); }
+    });
+    bind(labelVisibleParam,new Slot() {
+      void set(ConstructedElement e,CommandArgument s) throws CommandException,ScriptException { e.style.setOutlined(s.asBoolean()); }
+      Object get(ConstructedElement e) { return e.style.isOutlined(); }
+    });
+  }
+
   public static final CommandKey lengthParam=
     new BooleanType(1,0,4,270);
+  static {
+    bind(lengthParam,new Slot() {
+      void set(ConstructedElement e,CommandArgument s) throws CommandException,ScriptException { e.setLength(s.asBoolean()); }
+      Object get(ConstructedElement e) { return e.getLength(); }
+    });
+  }
+
   public static final CommandKey strokeWidthParam=
     new DoubleRange(1,8,5,272,6.0,26.0,
 		    true);
@@ -64,10 +118,25 @@
                     true);
   public static final CommandKey dashParam=
     new FontChooser(1,8,2,275,true);
-  /**
-   * Offset range is -31 to 31 and is stored as transparency plus 32, for example -31 becomes 1, 0
-   * becomes 32 and 31 becomes 63.
-   */
+  static {
+    bind(strokeWidthParam,new Slot() {
+      void set(ConstructedElement e,CommandArgument s) throws CommandException,ScriptException { e.style.setFontSize(s.asInt()); }
+      Object get(ConstructedElement e) { return e.style.getFontSize(); }
+    });
+    bind(fillParam,new Slot() {
+      void set(ConstructedElement e,CommandArgument s) throws CommandException,ScriptException { e.style.setHidden(s.asBoolean()); }
+      Object get(ConstructedElement e) { return e.style.isHidden(); }
+    });
+    bind(strokeParam,new Slot() {
+      void set(ConstructedElement e,CommandArgument s) throws CommandException,ScriptException { e.style.setLocked(s.asBoolean()); }
+      Object get(ConstructedElement e) { return e.style.isLocked(); }
+    });
+    bind(dashParam,new Slot() {
+      void set(ConstructedElement e,CommandArgument s) throws CommandException,ScriptException { e.style.setFontName(s.asString()); }
+      Object get(ConstructedElement e) { return e.style.getFontName(); }
+    });
+  }
+
   /** the keys under the names the default settings use: alphas, and the font keys (size 272, bold 273, italic 274, name 275) */
   public static final CommandKey ALPHA = KEY_ALPHA, FILL_ALPHA = KEY_FILL_ALPHA,
     FONT_SIZE = strokeWidthParam, FONT_BOLD = fillParam, FONT_ITALIC = strokeParam, FONT_NAME = dashParam;
@@ -78,11 +147,38 @@
    */
   public static final CommandKey TRACE_LENGTH = new IntRange(2, 0, 5, 180, 0, 100),
     RENDER = new BooleanType(2, 0, 6, 181);
+
+  static {
+    bind(TRACE_LENGTH,new Slot() {
+      void set(ConstructedElement e,CommandArgument s) throws CommandException,ScriptException { e.setTraceLength(s.asInt()); }
+      Object get(ConstructedElement e) { return e.getTraceLength(); }
+    });
+    bind(RENDER,new Slot() {
+      void set(ConstructedElement e,CommandArgument s) throws CommandException,ScriptException { e.appearance.rendering=s.asBoolean(); }
+      Object get(ConstructedElement e) { return e.appearance.rendering; }
+    });
+  }
 
   public static final CommandKey offsetParam=
     new IntRange(2,2,1,296,
 		 -31,31,
                  true);
+
+  static {
+    // The offset is stored as transparency plus 32: -31 becomes 1, 0 becomes 32, 31 becomes 63.
+    bind(offsetParam,new Slot() {
+      void set(ConstructedElement e,CommandArgument s) throws CommandException,ScriptException {
+        int stored=s.asInt()+32;
+        // The port manager is told only when the stored value changes, and only after the new
+        // value is stored, so style already holds it during the notification.
+        if (stored!=e.style.getTransparency()) {
+          e.style.setTransparency(stored);
+          e.dispatcher.portManager.refreshElement(e);
+        }
+      }
+      Object get(ConstructedElement e) { return e.style.getTransparency()-32; }
+    });
+  }
 
   public ConstructedElement(Dispatcher cbs) {
     super(cbs);
@@ -152,30 +248,11 @@
   @Override
   public void setAttribute(CommandKey cmd, CommandArgument s)
     throws CommandException,ScriptException {
-    switch (cmd.getId()) {
-    case 6: style.setOutlined(s.asBoolean()); break;
-    case 11: style.setDashed(s.asBoolean());break;
-    case 7: visible=s.asBoolean(); break;
-    case 270: setLength(s.asBoolean()); break;
-    case 272: style.setFontSize(s.asInt());break;
-    case 274: style.setLocked(s.asBoolean());break;
-    case 273: style.setHidden(s.asBoolean());break;
-    case 275: style.setFontName(s.asString());break;
-    case 9: size=s.asInt(); break;
-    case 8: index=s.asInt(); break;
-    case 10: scale=s.asDouble(); break;
-    case 180: setTraceLength(s.asInt()); break;
-    case 181: appearance.rendering=s.asBoolean(); break;
-    case 296: 
-       {
-        // The port manager is told only when the stored value changes. It is called after the new
-        // value is stored, so style already holds the new value during the notification.
-        if (s.asInt()+32!=style.getTransparency())
-        {  style.setTransparency(s.asInt()+32);
-        dispatcher.portManager.refreshElement(this); } 
-       }
-       break;
-    default: super.setAttribute(cmd,s); break;
+    Slot slot=slots.get(cmd.getId());
+    if (slot!=null) {
+      slot.set(this,s);
+    } else {
+      super.setAttribute(cmd,s);
     }
   }
 
@@ -186,26 +263,8 @@
   @Override
   public Object getAttribute(CommandKey cmd,ValueFormat c)
     throws CommandException {
-    switch (cmd.getId()) {
-    case 6: return style.isOutlined();
-    case 11: return style.isDashed();
-    case 275: return style.getFontName();
-    case 272: return style.getFontSize();
-    case 273: return style.isHidden();
-    case 274: return style.isLocked();
-
-
-    case 7: return visible?Boolean.TRUE:Boolean.FALSE;
-    case 270: return getLength();
-    case 9: return size;
-    case 8: return index;
-    case 10: return scale;
-    case 180: return getTraceLength();
-    case 181: return appearance.rendering;
-    // Reverses the plus-32 shift applied in setAttribute.
-    case 296: return style.getTransparency()-32;
-    default: return super.getAttribute(cmd,c);
-    }
+    Slot slot=slots.get(cmd.getId());
+    return slot!=null ? slot.get(this) : super.getAttribute(cmd,c);
   }
 
 
